Widening a search to metropoly areas is all-or-nothing today. Every origin and every destination that belongs to a known city is replaced by that city, so a traveller who deliberately picked one departure airport loses that choice as soon as the destination is widened. Callers need a way to widen only origins, only destinations, or both. Endpoints that are not being widened should keep their code and type untouched and should not cost a repository lookup. Existing callers that widen everything must get exactly the same result as now.

Right now `generateSearchParamsWithMetropolyAreaIatas` walks every segment and asks `BlockingPlacesRepository.getCityForIataInSearchableSync` about both the origin and the destination. When a lookup result is not empty, the code substitutes the city's code and runs its type through `convertToSegmentType`. When it is empty, it keeps the segment's own code and type. Nothing lets the caller limit this to one side of the trip, so there are only two options: leave every endpoint as entered, or widen all of them.

That is the real gap. Broadening the arrival side to "any airport in the city" is a reasonable request. It does not follow that the departure airport the user chose should be broadened too, and the reverse also holds. Widening both sides because one side needed it changes what the user asked for, and it spends a blocking repository call on every endpoint no matter what. The header comment even states that each origin and destination needs one lookup, which shows the cost is accepted as fixed.

I'll introduce a small public enum that says which endpoints may be widened, with three values: ORIGINS, DESTINATIONS and ALL. Each value answers two questions, whether it covers origins and whether it covers destinations, so the loop never needs a switch over the enum. A new overload takes this scope alongside the `SearchParams`. The existing single-argument method becomes a one-line delegation with ALL, so nothing that calls it today has to change. That matters because the search params repository and the price chart interactor probably depend on the current full-widening behaviour, and they call the single-argument form.

I considered two booleans instead of an enum, something like `widenOrigins, widenDestinations`. Two bare booleans at a call site are easy to swap, and false/false would be a legal but pointless call that just copies the segments. An enum with three named values rules that case out and reads clearly where it is used. A varargs or set-of-endpoints parameter would be overkill for two sides.

Inside the loop, the lookup for an endpoint happens only when the scope covers it. Otherwise the local city variable stays null. I then collapse "covered and the lookup found something" into one boolean per side, `useOriginCity` and `useDestinationCity`, and drive both the code and the type from it. This also puts the null check in one place, rather than repeating `originCity == null || originCity.isEmpty()` in two ternaries per side. The repository itself is still fetched once per call before the loop, which is cheap compared with the lookups.

For ALL, the new path behaves exactly like the old one. Both lookups always run, the city variables are never null, and each `use…City` flag reduces to `!isEmpty()`. So the chosen code and type match the current ternaries in every case. Date, origin, destination and both types are still copied into a fresh `Segment` just as before. Passengers, trip class and source still come from the input, and currency still comes from the app preference.

Here is an example. Take a segment with origin "SVO" of type 2 and destination "LED" of type 2. Suppose the lookup for SVO returns a city item with code "MOW" and type "city", and the lookup for LED returns an empty item. Today the result is origin "MOW" with type 1 and destination "LED" with type 2. Under the new code with ALL the result is identical. With DESTINATIONS, only the LED lookup runs, it is empty, and the segment comes back unchanged as SVO/2 to LED/2 after a single repository call. With ORIGINS, only the SVO lookup runs and the result is MOW/1 to LED/2.

A second example shows the case the feature is meant for. Both endpoints are airports of cities the repository knows, say origin maps to "MOW" and destination maps to "PAR". With DESTINATIONS the search becomes SVO/2 to PAR/1. The user keeps their departure airport and still sees every arrival airport, which today's method cannot produce.

There are a few edge cases. An empty segment list yields empty segments under any scope, as now. A null scope would fail with a NullPointerException on the first `coversOrigins()` call. I leave it that way, because every internal caller passes a constant and the old entry point always passes ALL. If a covered lookup returns an item whose type is neither "airport" nor "city", it still maps to 0 through `convertToSegmentType`, unchanged. Besides the header comment, the comment above the substitution now has to say that an endpoint outside the scope is also kept as entered. The javadoc should describe the scope parameter. No caller's types or names change. `convertToSegmentType` and `convertToPlaceType` are not touched, so the intent parsers and the searching interactor keep working as they do.

A test should fix several things. The single-argument call and the ALL overload must give equal segments for mixed empty and non-empty lookups. With ORIGINS, the destination code and type must be copied verbatim and the repository must never be asked about the destination IATA. DESTINATIONS needs the mirror check. In every scope, date, passengers, trip class and source must pass through, and currency must come from preferences. A mocked repository that records its calls makes the "no lookup for uncovered endpoints" check easy to state.

@@ -1,8 +1,9 @@
 /*
  * Rewrites search parameters so that each segment endpoint with a known city uses that city's code
- * and type, keeping the original code otherwise. It also converts between numeric segment types
- * and place type names in both directions. Each origin and destination needs one repository
- * lookup.
+ * and type, keeping the original code otherwise. The caller may restrict this to origins, to
+ * destinations, or apply it to both. It also converts between numeric segment types and place type
+ * names in both directions. Each origin and destination in scope needs one repository lookup;
+ * endpoints out of scope are not looked up.
  */
 package ru.cyvatix.utils;
 
@@ -19,9 +20,18 @@
 public class SearchParamsUtils {
 
 	/**
-	 * Generate new SearchParams with metropoly area iatas
+	 * Generate new SearchParams with metropoly area iatas for both origins and destinations
 	 */
 	public static SearchParams generateSearchParamsWithMetropolyAreaIatas(SearchParams searchParams) {
+		return generateSearchParamsWithMetropolyAreaIatas(searchParams, MetropolyEndpoints.ALL);
+	}
+
+	/**
+	 * Generate new SearchParams with metropoly area iatas, widening only the endpoints covered by
+	 * the given scope
+	 */
+	public static SearchParams generateSearchParamsWithMetropolyAreaIatas(SearchParams searchParams,
+			MetropolyEndpoints endpoints) {
 		SearchParams.Builder resultBuilder = new SearchParams.Builder();
 		List<Segment> existingSegments = searchParams.getSegments();
 		List<Segment> newSegments = new ArrayList<>();
@@ -29,18 +39,22 @@
 				CyvatixDependencies.Companion.get().blockingPlacesRepository();
 
 		for (Segment existingSegment : existingSegments) {
-			PlaceAutocompleteItem originCity = blockingPlacesRepository
-					.getCityForIataInSearchableSync(existingSegment.getOrigin());
-			PlaceAutocompleteItem destinationCity = blockingPlacesRepository
-					.getCityForIataInSearchableSync(existingSegment.getDestination());
-			// An empty lookup result keeps the segment's own code and type; otherwise the city's
-			// code and converted type are used.
-			String origin = originCity.isEmpty() ? existingSegment.getOrigin() : originCity.getCode();
-			int originType = originCity.isEmpty() ? existingSegment.getOriginType() : convertToSegmentType(originCity
-					.getType());
-			String destination = destinationCity.isEmpty() ? existingSegment.getDestination() : destinationCity.getCode();
-			int destinationType = destinationCity.isEmpty() ? existingSegment.getDestinationType() : convertToSegmentType(
-					destinationCity.getType());
+			PlaceAutocompleteItem originCity = endpoints.coversOrigins()
+					? blockingPlacesRepository.getCityForIataInSearchableSync(existingSegment.getOrigin())
+					: null;
+			PlaceAutocompleteItem destinationCity = endpoints.coversDestinations()
+					? blockingPlacesRepository.getCityForIataInSearchableSync(existingSegment.getDestination())
+					: null;
+			// An endpoint out of scope or with an empty lookup result keeps the segment's own code
+			// and type; otherwise the city's code and converted type are used.
+			boolean useOriginCity = originCity != null && !originCity.isEmpty();
+			boolean useDestinationCity = destinationCity != null && !destinationCity.isEmpty();
+			String origin = useOriginCity ? originCity.getCode() : existingSegment.getOrigin();
+			int originType = useOriginCity ? convertToSegmentType(originCity.getType())
+					: existingSegment.getOriginType();
+			String destination = useDestinationCity ? destinationCity.getCode() : existingSegment.getDestination();
+			int destinationType = useDestinationCity ? convertToSegmentType(destinationCity.getType())
+					: existingSegment.getDestinationType();
 			// Only the date, endpoints and types are copied to the new segment; any other Segment
 			// fields keep their defaults.
 			Segment modifySegment = new Segment();
@@ -87,4 +101,29 @@
 		}
 	}
 
+	/**
+	 * Which segment endpoints may be replaced with their metropoly area city
+	 */
+	public enum MetropolyEndpoints {
+		ORIGINS(true, false),
+		DESTINATIONS(false, true),
+		ALL(true, true);
+
+		private final boolean coversOrigins;
+		private final boolean coversDestinations;
+
+		MetropolyEndpoints(boolean coversOrigins, boolean coversDestinations) {
+			this.coversOrigins = coversOrigins;
+			this.coversDestinations = coversDestinations;
+		}
+
+		public boolean coversOrigins() {
+			return coversOrigins;
+		}
+
+		public boolean coversDestinations() {
+			return coversDestinations;
+		}
+	}
+
 }
